A Drive restore can report success for a download that failed, and can leave a damaged key database behind. Today kdb.db is extracted straight into the databases directory, so an extraction that breaks halfway overwrites the existing file with a partial one. The completeness check also trusts whatever zipout and kdb.db are already on disk, so files left by an earlier attempt can make a failed download look complete. A restore should only ever place a fully extracted kdb.db from this attempt. On any failure, the current database should stay exactly as it was.

Right now downloadBackup has three steps. It writes the Drive content to the cache file zipout. It extracts the kdb.db entry from that archive directly into kdbPath, the databases directory. Then it judges the result. emptyBackup is set when the metadata's c() is zero. downloadIncomplete is cleared when that same c() equals zipfile.length() and kdbPath/kdb.db exists. Both checks look at files on disk, and nothing ties those files to the current run.

The first consequence is stale files. Nothing deletes zipout or kdbPath/kdb.db before a download, and neither is removed afterwards. Suppose an earlier restore of the same backup left a 2048-byte zipout and a kdb.db behind. This time content.b().e() is false, so the copy loop and the extraction are skipped entirely. The metadata still reports 2048. The comparison 2048 == zipfile.length() holds against the old file, keyDb.exists() is true, and downloadIncomplete becomes false. onDownloadResult then calls passwordScreen.recover(backupInfo) with backupInfo still null, because the metadata block that fills it never ran.

The second consequence is partial extraction. ZipUtils.extractMatching writes into kdbPath itself. If it throws partway through writing kdb.db, the exception is printed and swallowed. The partial file stays in the databases directory, replacing whatever was there. The archive itself is complete, so the size check passes and keyDb.exists() is true. The restore is reported as successful on top of a truncated database. If a user retries after a real failure, the good database they had may already be gone.

I want three properties from a restore. Only an archive downloaded in this run may be judged. Only a kdb.db whose extraction finished may be installed. The file in kdbPath changes only at the very end, in one step, once everything has been checked.

For the first property, I delete zipout and a cache staging directory at the start of the work. That happens after the content is opened but before anything is written. A missing or failed download then leaves zipout at length 0, and the size check cannot match a previous run's file.

For the second, extraction goes into that staging directory under the cache instead of into kdbPath. A local flag records that extractMatching returned normally. It is only set inside the try, after the call, so a thrown exception or a skipped download leaves it false. The validation checks that flag, requires the staged kdb.db to exist and be non-empty, and still requires zipout's length to equal the metadata size.

For the third, I copy the staged file next to kdbPath/kdb.db under a temporary name. If the copy has the staged length, I rename it over kdb.db. The rename happens within one directory, so on the device's file system it probably replaces the target in one step. If the copy or the rename fails, the temporary file is removed and the existing kdb.db is untouched.

I considered renaming the staged file straight from the cache into the databases directory. Both live under the app's data directory, so that would probably work. Copying into the target directory first, though, does not depend on the two directories sharing a file system, and the failure case stays simple.

The copy loop mirrors the one that writes zipout: 1024-byte buffers and a finally that closes both streams. That needs FileInputStream and IOException imported.

The metadata size is now read once into a local and used for both the emptiness test and the size comparison. That is not an optimisation for its own sake. The installation decision should rest on one figure, and the emptiness result now feeds into whether installation happens at all. An empty backup is never installed. onDownloadResult already shows the emptyBackup dialog whatever downloadIncomplete is, so the user sees the same dialog. The only difference is that kdbPath is no longer touched in that case.

Cleanup needs care. The staging directory is only useful during the run, so a finally around the validation always clears it. zipout is different. The "Extract kdb alone" step suggests the rest of the archive is probably used later by recover, so I must not delete zipout after a successful restore. I delete it only when downloadIncomplete is still true at the end. That covers failures and empty backups, where nothing will go on to read it. onCancelled also has to clean up: a cancelled task should not leave a staging directory or a zipout behind for the next attempt. So it clears both, next to the key database deletions it already performs.

The staging directory name is a class constant, so downloadBackup and onCancelled agree on it. The kdbPath comment claims the directory is created so the exists check before extraction finds it. That moves to the staging directory, because the exists check now guards extraction into staging. kdbPath is still created up front so the final copy has somewhere to go.

Back to the examples. In the stale-file case, the new code deletes the old zipout first. The failed download leaves its length at 0, which is not 2048, and the extraction flag is false. downloadIncomplete stays true and the user gets the "Internal error" toast instead of a recovery with null details. In the interrupted-extraction case, the partial kdb.db sits only in the staging directory. The flag is false, the install is never attempted, the staging directory is cleared, and kdbPath/kdb.db is byte-for-byte what it was before. In the normal case, a 2048-byte backup whose zipout is 2048 bytes and whose kdb.db extracts fully is copied in, renamed over the target, and reported as complete, just as before.

Callers are unaffected. RestoreBackupClickListener still constructs the task with the screen and a DriveId and calls execute. DownloadProgressCallback still reaches passwordScreen through the task. onDownloadResult and its messages stay as they are.

A test should pin down four things. A pre-existing zipout and kdb.db with a failed download must leave downloadIncomplete true. An extraction that throws must leave an existing kdb.db unchanged. An empty backup must not replace kdb.db. After a successful run, the staging directory is gone while zipout remains.

@@ -17,7 +17,9 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -40,6 +42,12 @@
     boolean started = false;
     DriveId driveId;
 
+    /**
+     * Cache subdirectory that kdb.db is extracted into before it is checked and moved into the
+     * databases directory.
+     */
+    static final String STAGING_DIR = "restore_staging";
+
     DriveRestoreTask(CreatePassword passwordScreen, DriveId driveId){
         super();
         this.passwordScreen = passwordScreen;
@@ -61,13 +69,23 @@
                             .a(passwordScreen.apiClient, 268435456,
                                     new DownloadProgressCallback(this)).a();
 
-            File zipfile, kdbPath, keyDb;
+            File zipfile, kdbPath, keyDb, stagingDir, stagedKeyDb;
+            boolean extracted = false;
             zipfile = new File(passwordScreen.getCacheDir(), "zipout");
 
-            // kdbPath is the databases directory beside the files directory. It is created up
-            // front so the exists check before extraction finds it.
+            // kdbPath is the databases directory beside the files directory. kdb.db only reaches
+            // it once the staged copy has passed the checks below.
             kdbPath = new File(passwordScreen.getFilesDir().getParentFile(), "databases");
             kdbPath.mkdirs();
+
+            // stagingDir receives the extracted kdb.db. It is created up front so the exists
+            // check before extraction finds it. Leftovers of an earlier attempt are cleared first,
+            // so neither a stale zipout nor a stale kdb.db can pass for this download.
+            stagingDir = new File(passwordScreen.getCacheDir(), STAGING_DIR);
+            zipfile.delete();
+            clearStaging(stagingDir);
+            stagingDir.mkdirs();
+            stagedKeyDb = new File(stagingDir, "kdb.db");
 
             // Download zipfile
 
@@ -114,12 +132,14 @@
                 // Extract kdb alone
 
                 try {
-                    // Only the kdb.db entry is taken from the archive, and only when the databases
-                    // directory exists.
-                    if (kdbPath.exists()) {
+                    // Only the kdb.db entry is taken from the archive, and only when the staging
+                    // directory exists. The databases directory is not touched here; extracted is
+                    // set only when the extraction returns normally.
+                    if (stagingDir.exists()) {
                         ArrayList<File> cfg = new ArrayList<File>();
                         cfg.add(new File("kdb.db"));
-                        ZipUtils.extractMatching(zipfile, kdbPath, cfg);
+                        ZipUtils.extractMatching(zipfile, stagingDir, cfg);
+                        extracted = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -130,21 +150,90 @@
 
             keyDb = new File(kdbPath, "kdb.db");
 
-            // A zero from the metadata's c(), the value backupInfo reports as Size, marks the
-            // backup empty whatever was downloaded.
-            if (((com.google.android.gms.drive.p) driveId.a().b(passwordScreen.apiClient).a()).a().c() == 0) {
-                emptyBackup = true;
+            try {
+                // The metadata's c(), the value backupInfo reports as Size, is read once so both
+                // checks below rest on the same figure.
+                long expectedSize = ((com.google.android.gms.drive.p) driveId.a().b(passwordScreen.apiClient).a()).a().c();
+
+                // A zero marks the backup empty whatever was downloaded.
+                if (expectedSize == 0) {
+                    emptyBackup = true;
+                }
+
+                // The download counts as complete only when zipout's length equals that same
+                // value, kdb.db was fully extracted into stagingDir and is not empty, and it has
+                // been moved into kdbPath. For example, a value of 2048 with a 1024-byte zipout
+                // leaves downloadIncomplete true and kdbPath untouched. An empty backup is never
+                // installed.
+                if (!emptyBackup && expectedSize == zipfile.length() && extracted
+                        && stagedKeyDb.exists() && stagedKeyDb.length() > 0
+                        && installKeyDb(stagedKeyDb, keyDb)) {
+                    downloadIncomplete = false;
+                }
+            } finally {
+                // The staging directory is only needed during this run; zipout is kept only when
+                // the restore can go on.
+                clearStaging(stagingDir);
+                if (downloadIncomplete) {
+                    zipfile.delete();
+                }
             }
-
-            // The download counts as complete only when zipout's length equals that same value and
-            // kdb.db exists in kdbPath. For example, a value of 2048 with a 1024-byte zipout
-            // leaves downloadIncomplete true.
-            if ((((com.google.android.gms.drive.p) driveId.a().b(passwordScreen.apiClient).a()).a().c() == zipfile.length()) && keyDb.exists()) {
-                downloadIncomplete = false;
+        }
+
+         return null;
+    }
+
+    /**
+     * Copies the checked kdb.db from the staging directory next to target and then renames it
+     * over target, so target is never left half written. Returns false, leaving target as it
+     * was, when the copy or the rename fails.
+     */
+    boolean installKeyDb(File staged, File target) {
+        File temp = new File(target.getParentFile(), target.getName() + ".restore");
+        temp.delete();
+
+        try {
+            BufferedInputStream reader = new BufferedInputStream(new FileInputStream(staged), 1024);
+            BufferedOutputStream writer = new BufferedOutputStream(new FileOutputStream(temp), 1024);
+
+            try {
+                byte[] buffer = new byte[1024];
+                int readCount;
+
+                while ((readCount = reader.read(buffer)) != -1) {
+                    writer.write(buffer, 0, readCount);
+                }
+            } finally {
+                // Close streams
+                reader.close();
+                writer.close();
             }
-        }
-
-         return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+
+        if (temp.length() != staged.length() || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Deletes the staging directory together with whatever an earlier or the current attempt
+     * extracted into it.
+     */
+    static void clearStaging(File stagingDir) {
+        File[] staged = stagingDir.listFiles();
+        if (staged != null) {
+            for (File f : staged) {
+                f.delete();
+            }
+        }
+        stagingDir.delete();
     }
 
     public void onDownloadResult(Void result) {
@@ -189,7 +278,10 @@
         progressDialog.dismiss();
 
         // Deletes the kdb.db copies under the files directory and the kdb_bkp.db beside the
-        // database path, then rechecks Drive so the screen's backup details are refreshed.
+        // database path, clears the staging directory and zipout in the cache, then rechecks
+        // Drive so the screen's backup details are refreshed.
+        clearStaging(new File(passwordScreen.getCacheDir(), STAGING_DIR));
+        new File(passwordScreen.getCacheDir(), "zipout").delete();
         new File(new File(passwordScreen.getFilesDir(), "databases"), "kdb.db").delete();
         new File(passwordScreen.getFilesDir(), "kdb.db").delete();
         new File(passwordScreen.getDatabasePath("kdb.db").getParentFile(), "kdb_bkp.db").delete();
